The switch-point dialog test cannot catch swapped button callbacks. It counts confirm and cancel callbacks but checks them only once, after both buttons have been pressed. A confirm button that reports a cancel, paired with a cancel button that reports a confirm, still ends at one and one and passes.

The time checks have gaps too. The state where the end lies after the start is reached but never asserted as accepted. Comparison by minutes within the same hour is never exercised.

The test should check each button's callback and the dialog's removal on its own, and cover these validation cases.

The test drives the dialog through three phases. First it sets the wheels. Then it clicks the temperature-level icons. Finally it presses confirm on one dialog and cancel on a second. The Host activity counts `confirmed` and `canceled`. Only after both clicks and a single `idle()` does the test assert that each counter is 1 and that the fragment list is empty.

The weakness in the final phase is that the two counters are read only as totals. Suppose the confirm button of the dialog calls `onDialogCanceled` and the cancel button calls `onDialogConfirmed`. Today that gives confirmed = 1 and canceled = 1, exactly what the assertions expect. So the test does not really show that each button reports its own event, although the header comment claims it does. The same holds for removal. A first dialog that never dismissed itself on confirm could be hidden if the fragment check is only reached at the end. The check would fail there, but it would not point at the confirm path.

The fix is to take the counters and the fragment list apart per button. After `confirmButton.performClick()` I idle the main looper and assert confirmed = 1, canceled = 0 and an empty fragment list. Only then is the second dialog shown and cancelled, and I idle again and assert confirmed = 1, canceled = 1 and an empty list. With the swapped wiring above, the first block now sees confirmed = 0 and canceled = 1 and fails immediately. With correct wiring, both blocks pass. I considered a second Host instance for the cancel path instead, but reusing one host keeps the check that confirm is not fired again by the cancel button.

The time-wheel phase has a smaller gap of the same kind. The comment says the end hour "first lies after the start", and the test moves end hour to item 11 while start is item 10. Yet nothing is asserted at that point. The first assertion comes only after item 9. A dialog that wrongly flagged every end different from the start would still pass, because it would show the error at item 9 and accept item 10. I add the INVISIBLE and enabled assertions right after item 11, so "end after start" is pinned down as accepted, and I adjust the comment to say so.

Equally, the validation is only ever tested on hours. Minutes are set to item 0 on both sides and never touched again. The dialog must compare minutes when the hours match, so I extend the case after the equal-times check. With both hours on item 10, moving `startMinuteWheel` to item 1 puts the start after the end. The error must become VISIBLE and confirm disabled. Moving `endMinuteWheel` to item 1 makes the times equal again, which the test already treats as accepted: INVISIBLE and enabled. This probably relies on the minute wheel having at least two ascending items and on the dialog re-validating when the start wheels change. Both seem likely, since the test already sets the start wheels before the end wheel and expects validation to follow.

The icon loop does not depend on the wheel values, so the extra minute changes do not affect it. Confirm is enabled after the last minute step, so `confirmButton.performClick()` still runs from an accepted state, as it does today.

The file's header comment describes the counting. It says the test checks "that each button reports exactly once". I reword it to say the counts are checked after each button, because that is now what actually happens. The comment before the cancel path also needs rewording. It currently says idling lets "both fragment removals finish", but after the change only the second removal is pending at that idle.

No check is dropped or loosened. The final assertions stay identical, and every new assertion is stricter or covers a state that was reached but never inspected. Everything called is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, the wheel `setCurrentItem` calls, `errorMessage` and `confirmButton`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogAddSwitchPoint through its time wheels, temperature-level icons and buttons. The
  * Host activity registers itself as the dialog listener before showNow and counts the confirm and
- * cancel callbacks, so the test can check that each button reports exactly once and that both
- * dialogs are gone from the fragment manager afterwards.
+ * cancel callbacks. The counts are checked after each button, so the test can tell that each
+ * button reports its own callback exactly once and that its dialog is gone from the fragment
+ * manager before the next one is shown.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -53,17 +54,27 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DialogAddSwitchPoint dialog = host.show();
         // The start is set to hour item 10 and minute item 0; the end hour passes item 11 before
-        // item 9, so the end first lies after the start and then before it.
+        // item 9, so the end first lies after the start, which is accepted, and then before it.
         dialog.startHourWheel.setCurrentItem(10);
         dialog.startMinuteWheel.setCurrentItem(0);
         dialog.endMinuteWheel.setCurrentItem(0);
         dialog.endHourWheel.setCurrentItem(11);
+        assertEquals(View.INVISIBLE, dialog.errorMessage.getVisibility());
+        assertTrue(dialog.confirmButton.isEnabled());
         // End hour item 9 comes before start hour item 10, which shows the error and disables
         // confirm; item 10 then makes start and end equal, and that is accepted.
         dialog.endHourWheel.setCurrentItem(9);
         assertEquals(View.VISIBLE, dialog.errorMessage.getVisibility());
         assertFalse(dialog.confirmButton.isEnabled());
         dialog.endHourWheel.setCurrentItem(10);
+        assertEquals(View.INVISIBLE, dialog.errorMessage.getVisibility());
+        assertTrue(dialog.confirmButton.isEnabled());
+        // With equal hours the minutes decide: start minute item 1 puts the start after the end,
+        // and end minute item 1 makes start and end equal again, which is accepted.
+        dialog.startMinuteWheel.setCurrentItem(1);
+        assertEquals(View.VISIBLE, dialog.errorMessage.getVisibility());
+        assertFalse(dialog.confirmButton.isEnabled());
+        dialog.endMinuteWheel.setCurrentItem(1);
         assertEquals(View.INVISIBLE, dialog.errorMessage.getVisibility());
         assertTrue(dialog.confirmButton.isEnabled());
 
@@ -80,8 +91,15 @@
         }
 
         dialog.confirmButton.performClick();
-        // A second dialog is shown for the cancel path; idling lets both fragment removals finish
-        // before the counters and the fragment list are checked.
+        // Each button is checked on its own before the next dialog is shown, so a confirm button
+        // that reported a cancel (or the other way round) cannot hide behind matching totals.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.confirmed);
+        assertEquals(0, host.canceled);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+
+        // A second dialog is shown for the cancel path; idling lets its removal finish before the
+        // counters and the fragment list are checked again.
         host.show().cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.confirmed);
